The wallet history screen reads the page number from the wallet response. If the server sends "page" as null, empty, or padded with whitespace, reading it throws NumberFormatException instead of falling back to the first page. Paging should tolerate these values; genuinely non-numeric text should still fail.

The page field is a String that starts as "0", and getPage hands it straight to Integer.valueOf. That works for the default and for clean digits, but Gson does not keep the "0" initializer when the payload contains "page": null. For a non-primitive field it writes the null, so getPage then throws NumberFormatException. An empty string or a value like " 2 " fails the same way, because Integer.valueOf neither trims nor treats blank as zero. The history fragment calls getPage directly after every load to work out the next request, so one loosely formatted page value is probably enough to break pagination.

I want null and blank to mean the same thing as an absent key, which is the default page. To keep that default in one place, I am pulling "0" into a DEFAULT_PAGE constant. The field initializer and the getter's fallback then cannot drift apart. Surrounding whitespace gets trimmed before parsing. I am not turning every parse failure into 0. The existing comment deliberately promises that non-numeric text throws, and quietly mapping "abc" to page 0 would hide a real server problem and could make the history list re-request the first page forever. The comment is updated to describe the new null and blank handling. It still says that other non-numeric text throws.

Examples: with page "3", both the old and new code return 3. With page null, the old code throws NumberFormatException, and the new code returns 0. With page " 2 ", the old code throws and the new code returns 2. With page "abc", both throw. The default "0" still gives 0, so fresh instances behave exactly as before. getHasMore and the list fields are untouched, and the field keeps its "page" serialized name and String type, so the JSON format and Serializable layout stay the same.

A test should deserialize payloads with "page": null, "page": "", "page": " 4 " and "page": "x", and assert 0, 0, 4 and a NumberFormatException respectively. It should also check that a payload without a page key still yields 0.

@@ -40,7 +40,9 @@
 
     @Expose
     @SerializedName("page")
-    private String page = "0";
+    private String page = DEFAULT_PAGE;
+
+    private static final String DEFAULT_PAGE = "0";
 
     public Wallet getWallet(){
         return this.wallet;
@@ -83,11 +85,16 @@
     }
 
     /**
-     * The page arrives as a string and is parsed here; the default "0" gives 0, while non-numeric
-     * text throws NumberFormatException.
+     * The page arrives as a string and is parsed here, ignoring surrounding whitespace; the default
+     * "0" gives 0, and a page sent as null or blank is read as that default too, while other
+     * non-numeric text throws NumberFormatException.
      */
     public int getPage(){
-        return Integer.valueOf(page);
+        String value = page == null ? "" : page.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_PAGE;
+        }
+        return Integer.parseInt(value);
     }
 
     public static class WalletResponseWrapper implements Serializable {
